Werp ore veins can only replace blocks in the stone ore replaceables tag, and that tag is hard-coded inside the block test. The placement height range runs from anchor 1 to 18, and the lower part of that range probably sits mostly in deepslate, so many veins there find nothing they may replace and are quietly lost. Veins should also replace deepslate out of the box. Other mod code should be able to add more replaceable block tags before world generation, and to read which tags currently count, without editing the rule test itself.

Today the nested rule test decides which blocks a vein may overwrite. Its m_7715_ builds a single tag key from the name "stone_ore_replaceables" in the default namespace, wraps it in a one-element stream and asks whether the block state is in it. Nothing else is accepted. The configured feature passes WerpOreFeatureRuleTest.INSTANCE as the only target, so the vein writes the werp ore state only where that one tag matches.

The placement list spreads veins between VerticalAnchor.m_158922_(1) and m_158922_(18). In the overworld, which is the one dimension generate_dimensions allows, the blocks near the bottom of that band are probably deepslate rather than stone. Deepslate is not in the stone tag, so for a vein started at a low height the test fails for most of the blocks it tries and the vein places few or no ores. That is the gap: the height range asks for ore where the block test refuses it.

I want the set of replaceable tags to be data rather than a literal buried in the test. A static set on WerpOreFeature holds tag keys, filled by default with the stone tag and the deepslate tag "deepslate_ore_replaceables", both read in the default namespace, the same way the existing name is read. The rule test then asks whether the block state is in any tag of that set. Because the test is a singleton with a unit codec, it has no per-instance state to carry a tag list, so a shared set on the outer class is the natural home.

I consider changing the OreConfiguration to a list of targets, one rule test per tag. That would let deepslate get its own ore state, but there is only one werp ore block here, and it would need a second rule test type registered under a new name. Keeping one test that matches several tags leaves the registered "ralbenex_mod:werp_ore_match" type and its codec exactly as they are, so nothing that refers to that name or serialises the test sees a difference. I also keep the same WERP_ORE state for both layers; a deepslate variant would be a separate piece of work.

To let other code extend the set, I add a static method that takes a ResourceLocation, turns it into a block tag key with BlockTags.create, as the file already does, and adds it. It returns whether the tag was new. A second method returns a read-only view of the set, so callers can inspect it without being able to remove the defaults behind the rule test's back. Taking a ResourceLocation rather than a tag key keeps the call site simple and mirrors how the existing tag name is given.

World generation runs the block test from worker threads, while an add may come from setup code on another thread. A plain HashSet could be read mid-resize. A CopyOnWriteArraySet fits: the set is tiny, writes are rare and happen early, and reads are lock-free and always see a consistent snapshot. Iterating it through stream() in the test is safe against concurrent adds. The view is Collections.unmodifiableSet over it, so it reflects later additions.

Storing tag keys instead of names also means the test no longer builds a fresh key on every block it checks; that is a side effect of keeping the set in the form the test needs, not the aim. Tag keys compare by registry and name, so adding a tag that is already present returns false and does not duplicate it.

Class initialisation order needs a thought. The set is a static field of the outer class, initialised with a List.of of two keys. The nested test reads it only when m_7715_ runs, by which point the outer class is loaded, and nothing in the outer static initialisers touches the nested class, so there is no cycle. Creating the tag keys at class load is safe because BlockTags.create only builds a key; it does not look up tag contents.

Two examples. A stone block state under a vein: today the stream of the stone tag matches and the block is replaced; with the change the set still contains the stone tag, so it is replaced as before. A deepslate block state at a low height: today the single stone tag does not contain it, the test returns false and that position stays deepslate; with the change the deepslate tag matches and the position becomes werp ore. A dirt block is in neither tag and is left alone in both cases.

Edge cases: a tag added after chunks have generated only affects new chunks, which the add method's comment says. A tag name that no data pack defines simply matches nothing, the same as the present behaviour for an unknown tag, so no guard is needed. The dimension check in m_142674_ and the placement list are untouched, so the ore still appears only where it appeared before plus the deepslate positions inside those same veins. The random source stays unused.

Around the change, I need imports for TagKey, Block, CopyOnWriteArraySet and Collections. The class header comment should mention that the replaceable tags can be extended, the comment in feature() should say the rule test now covers stone and deepslate, and the comment in m_7715_ must stop claiming it reads only the stone tag and rebuilds it per call. The Stream import stays in place.

A test should pin down that the default set contains exactly the stone and deepslate tag keys, that m_7715_ returns true for a state in either tag and false for one in neither, that adding a new tag makes a matching state pass, that adding an existing tag returns false, and that the returned view throws on modification while still showing tags added after it was obtained.

@@ -5,15 +5,18 @@
  * placedFeature() returns the last and is null before feature() runs. At generation time the
  * overridden placement method first checks the level's dimension key against a fixed set and only
  * then hands over to the standard ore placement. The rule test registers its type on mod bus
- * common setup and returns that type.
+ * common setup and returns that type. The block tags a vein may replace default to stone and
+ * deepslate and can be extended by other code before world generation.
  */
 package ralbenex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -23,8 +26,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -59,7 +64,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new WerpOreFeature();
-		// Vein size 3, targeting only blocks that pass the nested rule test.
+		// Vein size 3, targeting only blocks that pass the nested rule test, which accepts any
+		// block in the replaceable tags (stone and deepslate by default).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralbenex_mod:werp_ore", FEATURE,
 				new OreConfiguration(WerpOreFeatureRuleTest.INSTANCE,
 						VaseriaTravelnesModModBlocks.WERP_ORE.get().m_49966_(), 3));
@@ -78,6 +84,33 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Block tags whose members a werp vein may replace. The stone tag keeps the earlier behaviour;
+	 * the deepslate tag lets veins near the low end of the height range replace deepslate too.
+	 * Both names are read in the default namespace. World generation threads read this set while
+	 * other code may add to it, so it is copy-on-write.
+	 */
+	private static final Set<TagKey<Block>> REPLACEABLE_TAGS = new CopyOnWriteArraySet<>(
+			List.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables")),
+					BlockTags.create(new ResourceLocation("deepslate_ore_replaceables"))));
+
+	/**
+	 * Lets a werp vein also replace members of the given block tag. Call this before world
+	 * generation starts; chunks that are already generated are not revisited. Returns false if the
+	 * tag was already replaceable.
+	 */
+	public static boolean addReplaceableTag(ResourceLocation tag) {
+		return REPLACEABLE_TAGS.add(BlockTags.create(tag));
+	}
+
+	/**
+	 * Read-only view of the block tags a werp vein may currently replace. It reflects tags added
+	 * later through addReplaceableTag.
+	 */
+	public static Set<TagKey<Block>> replaceableTags() {
+		return Collections.unmodifiableSet(REPLACEABLE_TAGS);
+	}
 	/**
 	 * Each instance holds a one-element set containing Level.f_46428_, and placement is skipped in
 	 * any dimension not in this set.
@@ -114,9 +147,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Matches blocks in the "stone_ore_replaceables" tag, read in the default namespace
-			// and rebuilt on each call. The random source is not used.
-			return Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockAt::m_204336_);
+			// Matches blocks in any of the replaceable tags: stone and deepslate by default, plus
+			// any added through addReplaceableTag. The random source is not used.
+			return REPLACEABLE_TAGS.stream().anyMatch(blockAt::m_204336_);
 		}
 
 		@Override
